Fades on learn sounds run on their own timer and ignore what the player is doing. If a background sound is paused during a fade, the fade finishes in silence and the sound comes back at the wrong volume. A non-looping background sound that has faded out and is started again stays silent. On short sounds the fade-in and fade-out overlap and fight over the volume. Fades should follow actual playback: hold while paused, continue on resume, combine cleanly, apply properly on replay, and end with their player. Existing calls must keep working as they are.

The volume of a sound is changed by two kinds of background loop today. `fadeMediaPlayer` launches a flow that adds a fixed `delta` to a local `volume` every `FADE_INTERVAL`, and `setProgressListener` launches another flow that polls the position to find out when a fade-out should begin. Nothing keeps a reference to either of them, so once launched they run until they finish, and only the polling flow also ends when the player throws `IllegalStateException`.

The root cause is that a fade counts wall-clock steps and never looks at playback. Take a fade-in of 3 seconds: `numStep` is 3000 / 150 = 20, so `delta` is 0.05. If the sound is paused after one second, the loop keeps stepping, and about two seconds later the volume is 1. When the sound resumes after that, it is at full volume although the listener has heard only a third of the fade. A fade-out that has already begun behaves worse, because it can reach 0 during the pause, and the rest of the sound is then silent.

Replay is the second problem. After a fade-out the player keeps a volume of 0. `resume` calls `start()` on every background player that is not playing, which includes a non-looping sound that has reached its end, and nothing raises the volume first. `playBackgroundResource` has the same gap when it reuses a finished item and `fadeInSeconds` is 0, because `setToFadeIn` returns early and explicitly keeps the current volume. In both cases the sound plays from the beginning and nobody hears it.

The third problem is overlap. With a 4 second sound, a 3 second fade-in and a 2 second fade-out, both loops are active between roughly 2000 and 3000 ms. Around 2900 ms the fade-in loop is setting about 0.95 while the fade-out loop is setting a little over 0.5, and each overwrites the other every 150 ms. The result is an audible flutter.

I could patch the loops one by one: skip steps while the player is paused, reset the volume before a restart, and delay one fade until the other is done. That leaves two writers with their own state, and each new way to start or stop a player needs another special case. Computing the volume from the playback position removes the cause instead. A paused player has a position that does not move, so its fade does not move either, and one calculation can take both fades into account.

So I want one `LearnSoundFade` per player, kept in a `fades` map keyed by `MediaPlayer`. `LearnSoundItem` would be another natural home for it, but that type has its own file and this is an internal matter of the sound manager. The fade object also calls `start()` on the player, because the initial volume has to be set before playback begins and the polling has to start after it. If polling began first, a slow `start()` could make the loop see a player that is not playing yet and give up.

The calculation itself is short. The fade-in level is the played time divided by the fade-in length, and the fade-out level is the remaining time divided by the fade-out length. The volume is the smaller of the two, limited to the range 0 to 1. For the 4 second sound at position 2900, that is the smaller of 2900 / 3000 and 1100 / 2000, which is 0.55, and only one writer sets it. For the 3 second fade-in paused at position 1000, the volume stays at about 0.33 during the pause and continues from there.

The fade-in cannot use the raw position, because a looping sound returns to 0 and would fade in again on every pass. I therefore accumulate forward movement in `playedMillis` and ignore backward jumps. A pass boundary loses at most about one polling interval of progress, which does not matter for a fade. Starting `lastPosition` at the current position also keeps an existing behaviour: when `playBackgroundResource` is called for a paused item with a fade-in, the fade still begins from silence, even if the item is already 5000 ms in.

A replay needs care at the start. A finished player reports its end position, but `start()` plays it from the beginning, so `play` treats a position at or past the duration as 0. For a finished 10 second sound with a 2 second fade-out, the remaining time is then 10000 ms and the volume is 1, where today it stays at 0. If a player stops reporting slightly before its duration, the first volume is too low, but the next step 100 ms later corrects it.

A fade-out longer than the sound also needs a rule. Today a 2 second sound with a 3 second fade-out starts at full volume and is cut off before the fade is done. Limiting the fade-out to the duration makes it start at 1 and reach its lowest level at the end. Looping sounds still get no fade-out, so `playBackgroundResource` passes 0 for it when `keepPlaying` is true.

The polling loop ends by itself when the player is not playing or when nothing is left to fade, so the pause paths need no call for sounds that are kept. The resume paths go through `play`, which cancels any loop still waiting in its delay and launches a new one. A screen probably calls `resume` and `resumeBackgroundResource` for the same theme close together, and that is safe because the second call merely replaces the loop.

Every place that releases a player now has to end its fade first: the completion listener, `stopBackgroundResource`, the release branch in `pause`, and `tearDown`. Since the loop runs on `Dispatchers.IO`, `play`, `stop` and `step` share a lock, and `step` checks `isActive` inside it. A cancelled fade therefore cannot write one last stale volume after another fade has taken over the player. I keep the `IllegalStateException` handler in the loop for a player that goes bad in some other way.

For callers the signatures do not change. Button and effect sounds are played without fades, so they get a volume of 1 and no coroutine at all. What a caller can notice is that faded sounds step every 100 ms instead of every 150 ms, that the fade-in makes its first step sooner, and that a fade-out also applies when a finished sound is replayed through `resume`.

Tests should pin the volume at chosen positions with a fake player: 0.55 at 2900 ms for the overlapping case, an unchanged volume across a pause, and 1 on replay after a fade-out. They should also check that a looping sound does not repeat its fade-in after wrapping, and that no volume is set on a player after `stopBackgroundResource` or `tearDown`. The real position reporting of `MediaPlayer` near the end of a sound still has to be checked on a device.

@@ -6,17 +6,18 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import timber.log.Timber
 import me.greenlight.learn.ui.model.LearnSoundItem
 
 object LearnSoundManager {
 
     private const val PROGRESS_INTERVAL = 100L
-    private const val FADE_INTERVAL = 150L
-
+
+    private val fades = HashMap<MediaPlayer, LearnSoundFade>()
     private val mediaOnePlayReproductions = HashMap<Int, LearnSoundItem>()
     private val mediaBackgroundReproductions = HashMap<Int, LearnSoundItem>()
     private var currentBackground: LearnSoundItem? = null
@@ -44,14 +45,13 @@
         // do not stay in the map.
         mediaPlayer.setOnCompletionListener {
             val item = mediaOnePlayReproductions[mediaPlayer.audioSessionId]
+            fades.remove(mediaPlayer)?.stop()
             item?.mediaPlayer?.stop()
             item?.mediaPlayer?.release()
             item?.mediaPlayer = null
             mediaOnePlayReproductions.remove(item?.audioId)
         }
-        setToFadeIn(mediaPlayer, fadeInSeconds)
-        setToFadeOut(mediaPlayer, fadeOutSeconds)
-        mediaPlayer.start()
+        playWithFades(mediaPlayer, fadeInSeconds, fadeOutSeconds)
     }
 
     /**
@@ -91,17 +91,9 @@
         // An already playing reused item is left alone: no new fades and no restart.
         if (soundItem?.mediaPlayer?.isPlaying == false) {
             soundItem?.mediaPlayer?.let {
-                setToFadeIn(it, fadeInSeconds)
-            }
-            // Looping sounds get no fade-out, since they are not meant to reach an end.
-            if (!keepPlaying) {
-                soundItem?.let {
-                    soundItem?.mediaPlayer?.let {
-                        setToFadeOut(it, fadeOutSeconds)
-                    }
-                }
-            }
-            soundItem?.mediaPlayer?.start()
+                // Looping sounds get no fade-out, since they are not meant to reach an end.
+                playWithFades(it, fadeInSeconds, if (keepPlaying) 0L else fadeOutSeconds)
+            }
         }
 
         currentBackground = soundItem
@@ -116,11 +108,12 @@
 
     internal fun resumeBackgroundResource(resourceId: Int) {
         val item = mediaBackgroundReproductions[resourceId]
-        item?.mediaPlayer?.start()
+        fades[item?.mediaPlayer]?.play()
     }
 
     internal fun stopBackgroundResource(resourceId: Int) {
         val item = mediaBackgroundReproductions[resourceId]
+        fades.remove(item?.mediaPlayer)?.stop()
         item?.mediaPlayer?.stop()
         item?.mediaPlayer?.release()
         item?.mediaPlayer = null
@@ -130,7 +123,7 @@
     internal fun resume() {
         mediaBackgroundReproductions.entries.forEach {
             if (it.value.mediaPlayer?.isPlaying != true) {
-                it.value.mediaPlayer?.start()
+                fades[it.value.mediaPlayer]?.play()
             }
         }
     }
@@ -140,6 +133,7 @@
             if (it.value.saveAfterPause) {
                 it.value.mediaPlayer?.pause()
             } else {
+                fades.remove(it.value.mediaPlayer)?.stop()
                 it.value.mediaPlayer?.stop()
                 it.value.mediaPlayer?.release()
                 it.value.mediaPlayer = null
@@ -151,132 +145,91 @@
     }
 
     /**
-     * Fades in/out a media player.
+     * Starts a media player with the given fades, replacing any earlier fades it had.
      *
-     * @param mediaPlayer The media player to fade in/out.
-     * @param fadeIn True to fade in, false to fade out.
-     * @param fadeSeconds The seconds to fade in/out the sound.
-     */
-    private fun fadeMediaPlayer(mediaPlayer: MediaPlayer, fadeIn: Boolean, fadeSeconds: Long) {
-        var volume = if (fadeIn) 0f else 1f
-        val maxVolume = if (fadeIn) 1f else 0f
-        val fadeDuration = FADE_INTERVAL
-        // The step count is the fade length in milliseconds divided by FADE_INTERVAL. For example,
-        // a 3 s fade gives 3000 / 150 = 20 steps, so delta is 0.05 per step.
-        val numStep = fadeSeconds.toDuration(DurationUnit.SECONDS).inWholeMilliseconds / fadeDuration
-        // This is +1 when fading in (0 to 1) and -1 when fading out (1 to 0), so delta carries the
-        // direction.
-        val diff = -(volume - maxVolume)
-        val delta = (1f / numStep) * diff
-
-        flow<Unit> {
-            if (fadeIn && volume >= maxVolume || !fadeIn && volume <= maxVolume) {
-                return@flow
-            }
-            delay(fadeDuration)
-            do {
-                volume += delta
-                try {
-                    mediaPlayer.setVolume(volume, volume)
-                } catch (ex: IllegalStateException) {
-                    Timber.e("MediaPlayer has been released")
+     * @param mediaPlayer The media player to start.
+     * @param fadeInSeconds The seconds to fade in the sound.
+     * @param fadeOutSeconds The seconds to fade out the sound.
+     */
+    private fun playWithFades(mediaPlayer: MediaPlayer, fadeInSeconds: Long, fadeOutSeconds: Long) {
+        val fade = LearnSoundFade(mediaPlayer, fadeInSeconds, fadeOutSeconds)
+        fades.put(mediaPlayer, fade)?.stop()
+        fade.play()
+    }
+
+    /**
+     * Sets the volume of a media player from its playback position, so both fades hold while the
+     * player is paused.
+     */
+    private class LearnSoundFade(
+        private val mediaPlayer: MediaPlayer,
+        fadeInSeconds: Long,
+        fadeOutSeconds: Long
+    ) {
+        private val duration = mediaPlayer.duration
+        private val fadeInMillis = fadeInSeconds.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
+        // A fade-out longer than the sound is limited to it, so the sound still begins at full volume.
+        private val fadeOutMillis = fadeOutSeconds.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
+            .coerceAtMost(duration.toLong())
+        private var lastPosition = mediaPlayer.currentPosition
+        private var playedMillis = 0L
+        private var job: Job? = null
+
+        @Synchronized
+        fun play() {
+            job?.cancel()
+            // A finished sound still reports its end, but start() plays it from the beginning.
+            updateVolume(mediaPlayer.currentPosition.takeIf { it < duration } ?: 0)
+            mediaPlayer.start()
+            if (isFading()) {
+                job = CoroutineScope(Dispatchers.IO).launch {
+                    do {
+                        delay(PROGRESS_INTERVAL)
+                    } while (step(this))
                 }
-                // The check uses >= or <= because repeated float additions can overshoot the
-                // target instead of landing on it exactly.
-                if (fadeIn && volume >= maxVolume || !fadeIn && volume <= maxVolume) {
-                    break
+            }
+        }
+
+        @Synchronized
+        fun stop() {
+            job?.cancel()
+        }
+
+        @Synchronized
+        private fun step(scope: CoroutineScope): Boolean {
+            try {
+                // Checked under the lock, so a cancelled fade never sets the volume again.
+                if (!scope.isActive || !mediaPlayer.isPlaying) {
+                    return false
                 }
-                delay(fadeDuration)
-            } while (true)
-        }.launchIn(CoroutineScope(Dispatchers.IO))
-    }
-
-    /**
-     * Sets the fade in volume of a media player.
-     *
-     * @param mediaPlayer The media player to fade in.
-     * @param fadeInSeconds The seconds to fade in the sound.
-     */
-    private fun setToFadeIn(mediaPlayer: MediaPlayer, fadeInSeconds: Long) {
-        // A zero duration means no fade, and the current volume is kept.
-        if (fadeInSeconds == 0L) {
-            return
-        }
-        // Volume is set to zero before start() so playback begins silent and the fade raises it.
-        mediaPlayer.setVolume(0f, 0f)
-        fadeMediaPlayer(mediaPlayer, true, fadeInSeconds)
-    }
-
-    /**
-     * Sets the fade out volume of a media player.
-     *
-     * @param mediaPlayer The media player to fade out.
-     * @param fadeOutSeconds The seconds to fade out the sound.
-     */
-    private fun setToFadeOut(mediaPlayer: MediaPlayer, fadeOutSeconds: Long) {
-        if (fadeOutSeconds == 0L) {
-            return
-        }
-        setProgressListener(mediaPlayer) { mp, progress ->
-            val diff = mp.duration - progress
-            // The fade-out starts once the remaining time fits inside the fade length. For a 10 s
-            // clip with a 2 s fade, that is at position 8000 ms or later. Returning true closes
-            // the listener so the fade starts only once.
-            if (diff <= fadeOutSeconds.toDuration(DurationUnit.SECONDS).inWholeMilliseconds) {
-                fadeMediaPlayer(mp, false, fadeOutSeconds)
-                true
-            } else {
-                false
-            }
-        }
-    }
-
-    /**
-     * Sets a progress listener to a media player.
-     *
-     * @param mediaPlayer The media player to set the progress listener.
-     * @param callback The callback to call when the progress changes.
-     */
-    private fun setProgressListener(mediaPlayer: MediaPlayer, callback: (MediaPlayer, Int) -> Boolean) {
-        var closeListener = false
-        var lastProgress = 0
-        flow<Unit> {
-            // If the player is already at its end, no polling loop is started.
-            if (mediaPlayer.currentPosition >= mediaPlayer.duration) {
-                closeListener = true
-            }
-            if (closeListener) {
-                return@flow
-            }
-            delay(PROGRESS_INTERVAL)
-            do {
-                try {
-                    // The callback runs only when the position moves forward, so a paused player does
-                    // not trigger it again.
-                    if (mediaPlayer.currentPosition > lastProgress) {
-                        lastProgress = mediaPlayer.currentPosition
-                        closeListener = callback(mediaPlayer, lastProgress)
-                    }
-                    if (mediaPlayer.currentPosition >= mediaPlayer.duration) {
-                        closeListener = true
-                        break
-                    }
-                } catch (ex: IllegalStateException) {
-                    Timber.e("MediaPlayer has been released")
-                    break
-                }
-                if (closeListener) {
-                    break
-                }
-                delay(PROGRESS_INTERVAL)
-            } while (true)
-        }.launchIn(CoroutineScope(Dispatchers.IO))
-    }
-
-    /**
-     * Releases every player in both maps and empties them.
+                updateVolume(mediaPlayer.currentPosition)
+                return isFading()
+            } catch (ex: IllegalStateException) {
+                Timber.e("MediaPlayer has been released")
+                return false
+            }
+        }
+
+        private fun isFading() = fadeOutMillis > 0 || playedMillis < fadeInMillis
+
+        private fun updateVolume(position: Int) {
+            // Looping moves the position back, which must not restart the fade-in.
+            playedMillis += maxOf(position - lastPosition, 0)
+            lastPosition = position
+            val fadeIn = if (fadeInMillis > 0) playedMillis.toFloat() / fadeInMillis else 1f
+            val fadeOut = if (fadeOutMillis > 0) (duration - position).toFloat() / fadeOutMillis else 1f
+            val volume = minOf(fadeIn, fadeOut).coerceIn(0f, 1f)
+            mediaPlayer.setVolume(volume, volume)
+        }
+    }
+
+    /**
+     * Ends every fade, then releases every player in both maps and empties them.
      */
     fun tearDown() {
+        fades.values.forEach { it.stop() }
+        fades.clear()
+
         mediaBackgroundReproductions.entries.forEach {
             it.value.mediaPlayer?.stop()
             it.value.mediaPlayer?.release()
